The argument section of an expression marker can only name one return type. Writing "m" or "model" before the '#' asks for an IModel, but any other name, such as "string", "int" or "boolean", is silently ignored, and the expression is evaluated with no expected type. Authors who want a value coerced to a plain Java type have no way to say so in markup. The second argument should accept common value types by name, case-insensitively, so the expected type reaches the evaluator. Existing markup must keep working, and unknown names should still fall back to no return type.

Today the constructor looks for the first '#' that is not inside quotes, splits everything before it on commas and reads at most two arguments. The first is parsed as an execution count, and a missing or bad number becomes ALL_EXECUTIONS. The second is trimmed and compared with "m" and "model", ignoring case. If it matches, returnType becomes IModel.class. If it does not, returnType keeps DEFAULT_RETURN_TYPE, which is null. So the only return type a marker can request is IModel. Everything else is dropped without a word.

That is a real gap, because the resolver already treats the return type generically. When getReturnType() is not null, the resolver uses it as the type it passes along with getExpression() to the evaluation. The plumbing for "evaluate this and give me a String" or "give me an Integer" therefore probably already exists further down. Only this parser refuses to produce anything but IModel. The fix belongs here, in how the second argument is interpreted.

Take the marker body "2,string#a" with type '$'. Under the present lines, args is ["2", "string"], execs is 2, the comparison with "m"/"model" fails, and the result is executions 2, return type null and expression "${a}". Under the new lines the same input gives executions 2, return type String.class and expression "${a}". A second example: " 3 , INT #a" gives 3, null and "${a}" today. Afterwards it gives 3, Integer.class and "${a}", because the name is trimmed and lower-cased before lookup.

I want a table of names rather than a growing chain of equalsIgnoreCase checks. The existing check already shows the pattern of a short and a long alias for one type. Keeping that pattern for a dozen types in if/else branches would be long, hard to scan and easy to get wrong. So I build a static, unmodifiable map from lower-case name to Class in a static initializer. A small register helper takes a type and its aliases as varargs, which keeps each type on one readable line. The entries are IModel with "m" and "model", exactly as before. After it come String, Integer, Long, Double, Float, Short, Byte, Boolean, Character, BigDecimal and BigInteger, each with its obvious names. Primitive-sounding names such as "int" and "boolean" map to the wrapper classes, since an expression result is an object and null must stay possible. I leave out Object on purpose. Asking for Object would differ from null only in subtle ways in the resolver, and the difference is not worth a name.

The lookup goes into its own static method, lookupReturnType. It trims the argument and lower-cases it with Locale.ENGLISH, so a default locale with unusual case rules cannot break "INT" or "Model". Then it consults the map. An empty name or a name not in the map gives DEFAULT_RETURN_TYPE. That keeps the current fallback: markup that put something unrecognised in the second slot behaves as it does now. Throwing on an unknown name would be stricter, but it would turn pages that render today into errors. The task asks for the fallback to stay.

I also considered accepting fully qualified class names and loading them. That would open class loading to whatever text sits in markup and tie the marker syntax to class names. A closed list of value types covers what EL coercion can sensibly do and keeps the syntax short.

Several edge cases follow from split(","). For "2,#a" the prefix is "2,", and split drops the trailing empty string, so args has length 1 and the lookup is never reached. For "2, #a" args is ["2", " "], so the lookup runs, trims to an empty name and returns the default. "#a" still yields [""] with execs 0 and no return type, and a marker without any unquoted '#' still takes the else branch with execs -1 and a null return type. A third or later argument remains ignored. Quoted '#' characters are untouched because inQuotes is not part of this change.

Caller-visible behaviour changes only where the second argument names one of the new types. For "m" and "model" in any case the result is still IModel.class. Everything ELParseMatch passes in keeps producing the same expression string, since buildExpression and the handling of inner are unchanged. The return type is still final, and getReturnType still returns a raw Class, in the file's own style. The header comment's description of "an optional return type" needs a word on the accepted names, and the imports need java.math for BigDecimal and BigInteger plus Collections, HashMap, Locale and Map from java.util.

A test should pin down a few things. "3,model#a" and "3,M#a" both give IModel.class. "1,string#x" gives String.class, and " 2 , Boolean #x" gives Boolean.class with executions 2. "1,nonsense#x" gives executions 1 and a null return type. "1, #x" gives a null return type. "'a#b'" has no argument section, so executions is -1 and the return type is null. Each case should also check that the expression is the type character, a brace, the remaining text and a closing brace.

One consequence I should verify afterwards is how the evaluator reacts to types like Character or BigInteger. The resolver forwards whatever type it receives, and coercion failures there are probably reported through its existing exception path with the expression text. If some type turns out to coerce badly, I can drop it from the table without touching the parsing logic.

@@ -1,12 +1,19 @@
 /*
  * Parses the body of an expression marker into the expression string, an execution count and an
- * optional return type. The constructor splits off arguments before the first '#' that is not
+ * optional return type named by the second argument, such as model, string, int or boolean, in any
+ * case. The constructor splits off arguments before the first '#' that is not
  * inside quotes, using inQuotes to tell. buildExpression wraps what remains in the type char and
  * braces.
  */
 package com.bradafen.wicket.el.behaviour.parse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.wicket.model.IModel;
 
@@ -17,6 +24,29 @@
 	private final String expression;
 	private final int executions;
 	private static final Class DEFAULT_RETURN_TYPE = null;
+	
+	/**
+	 * Return types that may be named in the second argument, keyed by lower case name. Names are
+	 * matched without regard to case, so "Model", "STRING" and "int" all resolve.
+	 */
+	private static final Map<String, Class> RETURN_TYPES;
+	
+	static {
+		Map<String, Class> types = new HashMap<>();
+		register(types, IModel.class, "m", "model");
+		register(types, String.class, "s", "str", "string");
+		register(types, Integer.class, "i", "int", "integer");
+		register(types, Long.class, "l", "long");
+		register(types, Double.class, "d", "double");
+		register(types, Float.class, "f", "float");
+		register(types, Short.class, "short");
+		register(types, Byte.class, "byte");
+		register(types, Boolean.class, "b", "bool", "boolean");
+		register(types, Character.class, "c", "char", "character");
+		register(types, BigDecimal.class, "decimal", "bigdecimal");
+		register(types, BigInteger.class, "bigint", "biginteger");
+		RETURN_TYPES = Collections.unmodifiableMap(types);
+	}
 	private final Class returnType;
 
 	public Expression(char type, String inner) {	
@@ -38,10 +68,7 @@
 				}
 			}
 			if (args.length > 1) {
-				String arg = args[1].trim();
-				if ("m".equalsIgnoreCase(arg) || "model".equalsIgnoreCase(arg)) {
-					returnType = IModel.class;
-				}
+				returnType = lookupReturnType(args[1]);
 			}			
 		}else {
 			// -1 marks that there is no argument section, unlike the 0 of ALL_EXECUTIONS.
@@ -51,6 +78,19 @@
 		this.expression = buildExpression(type, inner);
 		this.executions = execs;
 		this.returnType = returnType;		
+	}
+	
+	/**
+	 * Resolves a return type argument by name, ignoring case and surrounding white space. An empty
+	 * or unknown name gives DEFAULT_RETURN_TYPE, so "2, #a" and "2,nonsense#a" behave as "2#a".
+	 */
+	private static Class lookupReturnType(String arg) {
+		String name = arg.trim().toLowerCase(Locale.ENGLISH);
+		if (name.isEmpty()) {
+			return DEFAULT_RETURN_TYPE;
+		}
+		Class type = RETURN_TYPES.get(name);
+		return type != null ? type : DEFAULT_RETURN_TYPE;
 	}
 	
 	/**
@@ -93,4 +133,10 @@
 		return new StringBuilder().append(type).append('{').append(inner).append('}').toString().intern();
 	}
 	
+	private static void register(Map<String, Class> types, Class type, String... names) {
+		for (String name : names) {
+			types.put(name, type);
+		}
+	}
+	
 }
